Selecting stocks in the watch-list editor is one tap per row. To act on a run of neighbouring stocks, say the twenty at the bottom of a long list, the user has to tap each one. "Select all" does not help, because it takes the whole list. A long press on a row does nothing special today; it just behaves like a tap.

I want a long press to extend the most recent tap over every row between the two. If that tap selected a stock, the run becomes selected. If it unselected one, the run becomes unselected. This has to keep working after rows are dragged around.

The adapter keeps its selection as stock ids in a LinkedHashSet, not as positions, so the selection survives drags that reorder the shared list. Each row has one click listener on itemView that reads the binding position at click time. That listener toggles the row's id, rebinds the row with notifyItemChanged and calls listener.onSelectionChanged. The pin has its own listener. No long-click listener is set anywhere. When the platform finds no long-click handling, a press held past the long-press timeout probably falls through to the click on release. So today a long press is just a slow tap.

For a list of dozens of stocks, selecting a block is tedious. Tap B in [A, B, C, D, E], then long-press E, and the selection is {B, E}, the same as tapping E. What I want is the range behaviour familiar from mail clients. The last row toggled by a tap becomes an anchor. A long press on another row then gives every row from the anchor to that row, both included, the anchor's current state. In the same example, that long press should give {B, C, D, E}. If instead B was tapped twice, so it ends unselected and is still the anchor, a long press on D should unselect B, C and D.

The anchor has to follow the same rule as the selection: it is remembered by stock id, not by position. A drag calls onMoveItem, which removes and re-inserts entries in stocks. A stored position would then point at whatever stock slid into that slot. So I keep a nullable anchorId field and look up its position when the long press happens. I do that with a small linear search, positionOf, that returns RecyclerView.NO_POSITION when the id is not in the list. A linear scan is fine at watch-list sizes. Keeping a parallel id-to-index map would mean updating it on every move, and the fragment also changes the list itself, for example when it moves a stock to the top. The map would be easy to get wrong.

The tap logic is needed in two places: the tap itself, and the long press when there is no usable anchor. So I pull it out into toggleAt(position). It keeps the existing remove-or-add trick, then records the toggled id as anchorId, rebinds that one row and notifies the listener. The tap listener still reads getBindingAdapterPosition and ignores NO_POSITION exactly as before; the only thing it does differently is set the anchor.

The long-click listener reads the position the same way. For NO_POSITION it returns false, leaving the press unhandled. Otherwise it resolves the anchor. With no anchor, or with an anchor whose stock is no longer in the list, there is no range to form. The same holds when the user long-presses the anchor row itself. In those cases the press toggles the row as a tap would, which matches today's behaviour. Otherwise it calls applyRange with the anchor's position, the pressed position and selectedIds.contains(anchorId). In every handled case it returns true, so the fall-through click no longer fires on release and the row is not toggled a second time.

applyRange walks from the anchor position toward the pressed position, one step at a time, in whichever direction is needed. It includes both ends and adds or removes each id according to the anchor's state. Walking from the anchor, rather than always from the lower index, matters because selectedIds is a LinkedHashSet and getSelectedIds promises picking order. Range-picked ids therefore join that order in the direction the user extended the range. Ids that were already selected keep their earlier place, because add leaves an existing entry where it is. Afterwards it calls notifyItemRangeChanged on the lower position with a count of the absolute difference plus one, then onSelectionChanged once.

Calling onSelectionChanged once matters. The fragment uses that callback to refresh its buttons from getSelectedIds().size() and to compare against getItemCount() for the select-all state. One callback per range is enough, and one per row would only redraw those buttons repeatedly.

The anchor does not move after a range press, so a second long press further out extends from the same row. I deliberately do not make the range shrink back. A long press closer to the anchor re-applies the anchor's state to the shorter run and leaves the rows beyond it alone. That is predictable and never silently undoes work, so the comment on applyRange should say a further press extends from the same row, not that it resizes the range.

The programmatic entry points need a decision too. selectStock is called by the fragment to pre-select a given stock, so I make that stock the anchor. A long press right after entering the editor then extends from it. clearSelection resets anchorId to null. An anchor that survived "clear" would have the odd effect of unselecting an already empty run, and after a clear a long press simply acts as a tap. selectAll leaves the anchor alone, because it does not express a choice on any particular row. I note that in its comment so nobody "fixes" it later.

Dragging should not conflict. onCheckCanStartDrag only accepts touches inside the handle's bounds. A long press elsewhere on the row therefore never starts a drag and reaches the itemView long-click listener. If the drag manager is configured to start drags on long press, a press on the handle is probably intercepted by the RecyclerView before the row's long click fires. That still needs checking on a device with the fragment's drag-manager settings.

Stale state is handled by the lookup. If the fragment removes stocks from the list (its delete path walks getSelectedIds and checks stocks against it), anchorId may name a stock that is gone. positionOf then returns NO_POSITION and the long press degrades to a toggle instead of indexing out of bounds. The selection set itself can also hold ids no longer in the list, but that is unchanged and outside this feature.

The header comment and the class Javadoc both describe the row gestures, so they need to mention the long press. getSelectedIds' note about picking order should say how range picks are ordered. The new field gets its own comment explaining why it is an id.

A test should pin these cases down, each on [A, B, C, D, E]:
- Tap B, long-press E: selection is B, C, D, E in that order, with one onSelectionChanged for the press.
- Tap D, long-press A: selection is D, C, B, A.
- Tap B twice, then long-press D: B, C and D are unselected.
- Tap B, drag B to the end, long-press A: the range runs from A to B at its new position.
- After clearSelection, a long press toggles only the pressed row.
- A long press on the anchor row toggles it.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock list for editing, keeping the selection as stock ids in selectedIds rather than
- * positions, so it survives reordering. A row tap toggles its id, and a pin tap passes the row's
- * current position to onStockToTop. Every selection change ends with onSelectionChanged. Dragging
- * follows the DraggableItemAdapter calls: a drag starts only on the handle, onMoveItem reorders
- * the shared list, and all rows rebind when a drag starts and ends.
+ * positions, so it survives reordering. A row tap toggles its id and makes it the range anchor, a
+ * long press on another row gives every row from the anchor to that row the anchor's state, and a
+ * pin tap passes the row's current position to onStockToTop. Every selection change ends with
+ * onSelectionChanged. Dragging follows the DraggableItemAdapter calls: a drag starts only on the
+ * handle, onMoveItem reorders the shared list, and all rows rebind when a drag starts and ends.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
@@ -29,7 +30,8 @@
 import java.util.Set;
 
 /**
- * The rows of the watch-list editor: a tap selects or unselects a stock, the pin moves it to the
+ * The rows of the watch-list editor: a tap selects or unselects a stock, a long press extends the
+ * last tap's choice over the whole run of rows up to the pressed one, the pin moves a stock to the
  * top, and a drag on the handle moves it (the list given is changed in place).
  */
 public class OptStockManageAdapter extends RecyclerView.Adapter<OptStockManageAdapter.Holder>
@@ -69,6 +71,12 @@
      * changes nothing but still notifies.
      */
     private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The id of the stock last toggled by a tap or picked through selectStock, or null when there
+     * is none. Like the selection it is kept as an id, so a drag does not shift it onto another
+     * row; a long press gives this stock's selected state to every row up to the pressed one.
+     */
+    private String anchorId;
 
     public OptStockManageAdapter(Activity activity, ArrayList<Stock> stocks, OnStockActionListener listener) {
         this.activity = activity;
@@ -79,20 +87,24 @@
         setHasStableIds(true);
     }
 
-    /** The ids of the selected stocks, in the order they were picked. */
+    /**
+     * The ids of the selected stocks, in the order they were picked; a long-press range adds its
+     * ids in order walking from the anchor toward the pressed row.
+     */
     public Set<String> getSelectedIds() {
         return selectedIds;
     }
 
     public void selectStock(String stockId) {
         selectedIds.add(stockId);
+        anchorId = stockId;
         notifyDataSetChanged();
         listener.onSelectionChanged();
     }
 
     /**
      * Adds every id in list order after any already selected, so ids picked earlier keep their
-     * place in the order.
+     * place in the order. The range anchor is left as it was.
      */
     public void selectAll() {
         for (Stock stock : stocks) {
@@ -104,6 +116,7 @@
 
     public void clearSelection() {
         selectedIds.clear();
+        anchorId = null;
         notifyDataSetChanged();
         listener.onSelectionChanged();
     }
@@ -139,14 +152,24 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
-            String id = stocks.get(at).getId();
-            // remove returns false when the id was not selected, so this one call toggles it: a
-            // selected id is dropped and any other is added.
-            if (!selectedIds.remove(id)) {
-                selectedIds.add(id);
-            }
-            notifyItemChanged(at);
-            listener.onSelectionChanged();
+            toggleAt(at);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time for the same reason as the tap; a row with no adapter position
+            // leaves the press unhandled.
+            int at = holder.getBindingAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int from = anchorId == null ? RecyclerView.NO_POSITION : positionOf(anchorId);
+            if (from == RecyclerView.NO_POSITION || from == at) {
+                // With no anchor in the list, or a press on the anchor itself, there is no range,
+                // so the press toggles the row as a tap would.
+                toggleAt(at);
+            } else {
+                applyRange(from, at, selectedIds.contains(anchorId));
+            }
+            return true;
         });
         holder.top.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
@@ -156,6 +179,55 @@
         });
     }
 
+    /**
+     * Toggles the stock at the given position, makes it the anchor for a later long press, and
+     * rebinds its row.
+     */
+    private void toggleAt(int position) {
+        String id = stocks.get(position).getId();
+        // remove returns false when the id was not selected, so this one call toggles it: a
+        // selected id is dropped and any other is added.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        anchorId = id;
+        notifyItemChanged(position);
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Selects or unselects every stock from the anchor position to the pressed position, both
+     * included. Ids are visited walking from the anchor toward the pressed row, so newly selected
+     * ids join the picking order in that direction, while ids already selected keep their place.
+     * The anchor stays where it is, so a further long press extends from the same row.
+     */
+    private void applyRange(int anchorPosition, int position, boolean selected) {
+        int step = position > anchorPosition ? 1 : -1;
+        for (int i = anchorPosition; ; i += step) {
+            String id = stocks.get(i).getId();
+            if (selected) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+            if (i == position) {
+                break;
+            }
+        }
+        notifyItemRangeChanged(Math.min(anchorPosition, position), Math.abs(position - anchorPosition) + 1);
+        listener.onSelectionChanged();
+    }
+
+    /** The current position of the stock with the given id, or NO_POSITION when it is not listed. */
+    private int positionOf(String stockId) {
+        for (int i = 0; i < stocks.size(); i++) {
+            if (stockId.equals(stocks.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean onCheckCanStartDrag(@NonNull Holder holder, int position, int x, int y) {
         View drag = holder.drag;
